When you press back with unsaved changes, the page asks "当前修改未提交，是否放弃修改？". If you answer "否", the dialog simply closes and you are left wherever you were. In a long list you then have to hunt for the section that still needs submitting. Answering "否" should bring the first unsaved section into view and select it in the left menu, so the pending change can be found and submitted straight away.

Today `onBackPressed` walks `list` and stops at the first section whose flag reads false. It captures that index as `finalI` and shows one dialog. The "是" button finishes the activity and resets the flags from `finalI` onward. The "否" button's `onClick` body is empty, so declining only dismisses the dialog. The activity already knows exactly which section is unsaved, and it throws that knowledge away at the moment the user says they want to stay and finish their work. Nothing else on screen marks unsaved sections, so the user has to scroll and guess.

The menu tap handler already knows how to jump to a section. It clears `isScroll`, converts the section index with `goodsAdapter.getAdapterPositionForSectionHeader`, and calls `stickyHeaderLayoutManager.scrollToPosition`. Clearing `isScroll` is what stops the scroll listener from pulling the menu to a different row during that programmatic jump. I want the "否" path to behave the same way, so I pull those three steps into one private helper, `scrollToSection`, and call it from both places. This avoids a second copy that could drift from the first.

A tap on the ListView checks the row by itself. The dialog path is different, so it also needs `listMenu.setItemChecked(finalI, true)` and `listMenu.smoothScrollToPosition(finalI)` so the left column shows the same section. I also set `selectedPos = finalI`. Once the listener is re-armed, it compares the top section against `selectedPos`, and leaving a stale value there could make the menu jump unexpectedly on the next user scroll. I could put the menu updates inside the helper, but then a tap would re-check a row the ListView has just checked and scroll the menu under the user's finger. So those calls stay on the dialog path only, and the tap behaviour is unchanged.

Take three sections where the item at index 1 has been modified but not submitted, and the list currently shows section 2 at the top with menu row 2 checked. Pressing back and choosing "否" now leaves both columns at section 2. With the change, menu row 1 becomes checked, `selectedPos` becomes 1, and the goods list jumps to the header of section 1. If sections 1 and 2 are both unsaved, the loop still stops at 1, so the jump goes to the first unsaved one. Choosing "是" still finishes and resets flags exactly as before. Dismissing the dialog by tapping outside it does not run the negative listener, so nothing moves in that case, and that seems acceptable.

Callers are not affected: the tests call `onBackPressed()` and still get the same dialog, the same early return and the same finish when nothing is unsaved. A test should pin down that, after "否" with section 1 unsaved, menu row 1 is checked and the first visible header belongs to section 1. It should also check that a plain menu tap still scrolls to the tapped section without the menu moving afterwards.

@@ -118,11 +118,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 NBSEventTraceEngine.onItemClickEnter(view, pos, this);
-                isScroll = false;
-                // Turns the tapped menu row into the adapter position of that section's header and
-                // jumps straight there.
-                int position = goodsAdapter.getAdapterPositionForSectionHeader(pos);
-                stickyHeaderLayoutManager.scrollToPosition(position);
+                // Jumps straight to the tapped section's header; the ListView has already checked
+                // the tapped row.
+                scrollToSection(pos);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -196,6 +194,12 @@
                         .setNegativeButton("否", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Stays on the page and brings the first unsaved section into view
+                                // in both columns so its changes can be submitted.
+                                listMenu.setItemChecked(finalI, true);
+                                listMenu.smoothScrollToPosition(finalI);
+                                selectedPos = finalI;
+                                scrollToSection(finalI);
                             }
                         })
                         .show();
@@ -203,6 +207,16 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Jumps the goods list to the header of the given section. Clearing isScroll means the scroll
+     * this causes only re-arms the scroll listener, so the menu keeps the row the caller chose.
+     */
+    private void scrollToSection(int section) {
+        isScroll = false;
+        int position = goodsAdapter.getAdapterPositionForSectionHeader(section);
+        stickyHeaderLayoutManager.scrollToPosition(position);
     }
 
     public void updateCount(final String allcount, String price, String limitcount,
